The distinct-value phase tests without search text repeat themselves. The limited fetch call is written out three times, the WEB phase limit is spelled out in every fetch and expected range, and the two phase-two tests have the same body under different names. Anyone adjusting the fetch or the limit has to find every copy, and a missed one leaves a test comparing against the wrong rows. Please bring the repeated parts together so each is stated once. All four tests must stay, with every current check, field and expected range unchanged.

The class has one subject, a limited distinct-value fetch under the WEB phase limit, but it states that subject many times over. The call to getLimitedDistinctValues, with its query manager lookup and limit argument, stands in phase1InsufficientValuesTest, in doFirstFetch and in doNextFetch. The three calls differ only in the params object they pass. Nothing about the fetch itself varies, so nothing is gained by having three copies of it.

The limit is repeated even more widely. CPAEnums.LimitedOptionsPhaseLimit.WEB appears in each of those fetches, in the check on the fetched count, and in the ranges that select the expected records. These uses have to agree, because a fetch under one limit compared with a range built from another is a meaningless comparison. Today that agreement is kept only by writing the same long name everywhere.

The clearest duplication is in phase two. phase2InsufficientValuesTest and phase2SufficientValuesTest run the same statements: first fetch, second fetch with the digest of the first, a check that the second digest is null, then a comparison with the records that follow the first phase. Only the comments differ. Whoever reads the second test has to compare it with the first line by line to find out that there is no difference.

I want one private method that takes a DistinctValueParams and performs the fetch. The params object is the right thing to pass in, since it is exactly what varies: the spaced field in one test, singleLineOption without a digest in doFirstFetch, and singleLineOption with a digest in doNextFetch. Passing the option field instead would force me to name its type, which these lines never do, and the digest would still need a separate path.

It is tempting to go further and let doFirstFetch call doNextFetch with a null digest. I decide against that. At present the first fetch never calls setPrevOptionsDigest at all, and whether setting null is equivalent depends on the params class, which I would have to check. A first fetch on untouched params is also the situation the phase-one test means to exercise, so I keep the two helpers distinct and share only the query call beneath them.

For the limit, a single constant in the class is enough. Its type is presumably the nested enum that the present expressions already go through, so the existing calls to getFirstPhaseLimit and getNextPhaseLimit work on it as before. I do not copy the numeric limits into the tests. The expectations should keep following whatever the enum says, and a literal would add a second thing to maintain.

For phase two, both test methods stay and both call one shared assertion method. Deleting one of them would be shorter, but it would remove a named test from the suite, and the names suggest that two different data situations were intended. Giving the sufficient case its own data would probably need a field with more distinct values than both phases can hold, which is a different piece of work. With a shared body, it is at least obvious that the two currently check the same thing.

The record comparison has a smaller repetition. Every caller first calls getExpectedResult with a range and then hands the list straight to assertEqualsRecordsAndDistinctValues. The list is used for nothing else in those tests, so the assertion can accept the range and read the reference records itself. The walk stays as strict as it is: the iterator must have a record for each value, and that record must be present. The order in which the tests fail is also preserved, because the digest checks still run before any reference record is read.

As an example, take a first-phase limit of 50, the figure the existing phase-two comment uses. Under the present lines the first-phase comparison uses a range starting at 1 with a count of 50, and the second-phase comparison uses one starting at 51 with the next-phase limit as its count. Under the new lines the same two ranges are built from the constant, still 1 with 50 and 51 with the next-phase limit. The expected fetched count is 50 in both cases.

As a second example, suppose someone wants to try these tests against another limit. In the present lines, changing the fetch in doFirstFetch alone leaves the phase-one count check on WEB, so if the new first phase held 20 values, the check would still expect 50 and fail for a reason unrelated to the product. In the new lines the fetches, the count check and the ranges all move together when the constant changes, so the comparison keeps its meaning.

Some comments have to follow. The one in phase1InsufficientValuesTest contrasts its field with the helpers below, which query singleLineOption. That stops being accurate once a helper below takes any params, so it should name doFirstFetch and doNextFetch instead. The description of the record comparison must say that it reads the records for a range. The explanations of the digest hand-over and of the row after the first phase are still useful, and they belong in the shared phase-two method, where they now cover both tests.

No new test case is called for, since the behaviour under test does not move. What matters is that the existing checks survive intact: the null digest for the field that fits in one phase, phase number 1 with the full first-phase count and more options left, and a null digest plus matching records for phase two. All the helpers are private, so nothing outside the class can depend on their signatures, and the four public test methods keep their names, which keeps any selection of tests by name working.

@@ -38,6 +38,11 @@
 public class DistinctValuesPhaseNoSearchTest {
 
     /**
+     * The one phase limit behind every fetch and every expected range in this class.
+     */
+    private static final CPAEnums.LimitedOptionsPhaseLimit PHASE_LIMIT = CPAEnums.LimitedOptionsPhaseLimit.WEB;
+
+    /**
      * Static holder shared by every test; the form id and both option fields come from it.
      */
     private static FieldOptionsApp.OptionForm optionForm;
@@ -55,10 +60,9 @@
 
     @Test
     public void phase1InsufficientValuesTest() throws Exception {
-        // Uses the field whose values fit in a single phase, unlike the helpers below, which query
-        // singleLineOption.
-        DistinctValueParams distinctValueParams = new DistinctValueParams(optionForm.singleLineWithSpaceOption.getId(), dataFormatter);
-        DistinctValues values = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+        // Uses the field whose values fit in a single phase, unlike doFirstFetch and doNextFetch,
+        // which query singleLineOption.
+        DistinctValues values = doFetch(new DistinctValueParams(optionForm.singleLineWithSpaceOption.getId(), dataFormatter));
         // A null digest means the first phase already returned every value, so no later phase
         // exists.
         Assertions.assertNull(values.getOptionsDigest());
@@ -77,16 +81,28 @@
         // remaining options.
         LODNoSearch digestInfo = new LODNoSearch(values.getOptionsDigest());
         Assertions.assertEquals(1, digestInfo.getPhaseNumber());
-        Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit(), digestInfo.getFetchedOptionsCount());
+        Assertions.assertEquals(PHASE_LIMIT.getFirstPhaseLimit(), digestInfo.getFetchedOptionsCount());
         Assertions.assertTrue(digestInfo.hasMoreOptionsLeft());
         // The range starts at 1 and spans the first-phase limit, so it covers exactly the rows the
         // first phase should return.
-        List<Optional<Record>> records = getExpectedResult(Range.getInstance(1, CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit()));
-        assertEqualsRecordsAndDistinctValues(records, values.getOptions());
+        assertEqualsRecordsAndDistinctValues(Range.getInstance(1, PHASE_LIMIT.getFirstPhaseLimit()), values.getOptions());
     }
 
     @Test
     public void phase2InsufficientValuesTest() throws Exception {
+        assertSecondPhaseReturnsRemainingValues();
+    }
+
+    @Test
+    public void phase2SufficientValuesTest() throws Exception {
+        assertSecondPhaseReturnsRemainingValues();
+    }
+
+    /**
+     * Runs both phases on singleLineOption and checks that the second one is the last and returns
+     * the values that follow the first phase.
+     */
+    private void assertSecondPhaseReturnsRemainingValues() throws Exception {
         DistinctValues distinctValuesFirst = doFirstFetch();
         // This call differs from the first only by carrying the first call's digest, which makes
         // the query continue into phase two.
@@ -94,25 +110,15 @@
         Assertions.assertNull(distinctValuesSecond.getOptionsDigest());
         // Expected rows start just past the first phase: with a first-phase limit of 50, the
         // comparison would begin at row 51 and span the next-phase limit.
-        List<Optional<Record>> records = getExpectedResult(Range.getInstance(CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit() + 1, CPAEnums.LimitedOptionsPhaseLimit.WEB.getNextPhaseLimit()));
-        assertEqualsRecordsAndDistinctValues(records, distinctValuesSecond.getOptions());
-    }
-
-    @Test
-    public void phase2SufficientValuesTest() throws Exception {
-        DistinctValues distinctValuesFirst = doFirstFetch();
-        DistinctValues distinctValuesSecond = doNextFetch(distinctValuesFirst.getOptionsDigest());
-        Assertions.assertNull(distinctValuesSecond.getOptionsDigest());
-        List<Optional<Record>> records = getExpectedResult(Range.getInstance(CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit() + 1, CPAEnums.LimitedOptionsPhaseLimit.WEB.getNextPhaseLimit()));
-        assertEqualsRecordsAndDistinctValues(records, distinctValuesSecond.getOptions());
+        Range secondPhaseRange = Range.getInstance(PHASE_LIMIT.getFirstPhaseLimit() + 1, PHASE_LIMIT.getNextPhaseLimit());
+        assertEqualsRecordsAndDistinctValues(secondPhaseRange, distinctValuesSecond.getOptions());
     }
 
     /**
      * Fresh params with no digest set, so the query starts at phase one.
      */
     private DistinctValues doFirstFetch() throws Exception {
-        DistinctValueParams distinctValueParams = new DistinctValueParams(optionForm.singleLineOption.getId(), dataFormatter);
-        return QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+        return doFetch(new DistinctValueParams(optionForm.singleLineOption.getId(), dataFormatter));
     }
 
     /**
@@ -122,7 +128,15 @@
     private DistinctValues doNextFetch(String prevOptionsDigest) throws Exception {
         DistinctValueParams distinctValueParams = new DistinctValueParams(optionForm.singleLineOption.getId(), dataFormatter);
         distinctValueParams.setPrevOptionsDigest(prevOptionsDigest);
-        return QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+        return doFetch(distinctValueParams);
+    }
+
+    /**
+     * The single place that runs the limited query; the field and any digest come in through the
+     * params.
+     */
+    private DistinctValues doFetch(DistinctValueParams distinctValueParams) throws Exception {
+        return QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedDistinctValues(distinctValueParams, PHASE_LIMIT);
     }
 
     /**
@@ -152,11 +166,12 @@
     }
 
     /**
-     * Walks records and distinct values in lockstep: each distinct value needs a present record
-     * whose field value equals its display value.
+     * Reads the reference records in the given range and walks them and the distinct values in
+     * lockstep: each distinct value needs a present record whose field value equals its display
+     * value.
      */
-    private void assertEqualsRecordsAndDistinctValues(List<Optional<Record>> records, List<DistinctValue> distinctValues) throws Exception {
-        Iterator<Optional<Record>> recordsItr = records.iterator();
+    private void assertEqualsRecordsAndDistinctValues(Range range, List<DistinctValue> distinctValues) throws Exception {
+        Iterator<Optional<Record>> recordsItr = getExpectedResult(range).iterator();
         for(DistinctValue distinctValue : distinctValues) {
             Assertions.assertTrue(recordsItr.hasNext());
             Optional<Record> optRecord = recordsItr.next();
